The rationale tests accept wrong behaviour. Clicking a rationale button never checks that the system prompt is still held back, and no case has the user accept the rationale and then refuse the prompt. Both should be pinned, so a premature prompt or false grant fails.

The rationaleButton helper checks that the latest dialog is showing and then clicks straight away. It never looks at whether a permission request has already gone out. That is a hole in its logic: the point of a rationale is that the user reads it before the system asks. If the call under test raised the dialog and the request together, the helper would click without complaint, and a later step that reads the last request would probably be satisfied by one made too early.

The declined case does not cover this fully. It may notice a stray request at its end, but the accepting path expects a request by then, so only a check made before the click can tell a correct request from a premature one. I therefore want the check in the helper, between the isShowing assertion and performClick, where every rationale case gets it. With lastRequestedPermission null at that moment, the click goes ahead as it does today. With a request for READ_MEDIA_IMAGES already recorded, the present lines click anyway, while the new ones fail on assertNull.

The second gap is the mixed answer: BUTTON_POSITIVE on the rationale, then a denial at the prompt. An implementation that took acceptance of the rationale for the grant itself would return true here, and this combination needs its own case. The expected result is false, and isPermissionGranted should be false too, because the denial grants nothing.

One edge case belongs with that. The rationale is still marked as due after the refusal, so the call could be tempted to show it again. The latest dialog should therefore no longer be showing once the result is in. A dismissed dialog stays the latest one, so I check isShowing and do not expect null. I expect PermissionsUtil to behave this way already, but that still has to be confirmed by running the tests.

@@ -58,6 +58,9 @@
         // The rationale must be showing as an AlertDialog before its button is clicked.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
+        // The system prompt has to wait for this click. Checked here because, once the rationale
+        // is accepted, a request made too early looks the same as a proper one.
+        assertNull(shadowOf(activity).lastRequestedPermission)
         dialog.getButton(which).performClick()
     }
 
@@ -92,6 +95,19 @@
     }
 
     @Test
+    fun rationaleAcceptedThenRefused() {
+        // Accepting the rationale only leads to the prompt; the answer given there is what counts.
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(READ_MEDIA_IMAGES, true)
+        val result = ask()
+        rationaleButton(DialogInterface.BUTTON_POSITIVE)
+        answer(granted = false)
+        assertFalse(result.awaitOnMain())
+        assertFalse(PermissionsUtil.isPermissionGranted(activity, READ_MEDIA_IMAGES))
+        // The refusal does not bring the rationale up again, though it is still due.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
     fun rationaleDeclinedSkipsThePrompt() {
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(READ_MEDIA_IMAGES, true)
         val result = ask()
